Deleting one row of an outgoing package and deleting several give different results for the same situation. A single delete hands relationship rows to the base bean and skips the update event; a multi-row delete treats them like any other row. When the event leaves nothing to delete, the single call returns the version the client sent, the multi-row call returns the object's own, and neither processes the transaction info. Both calls should follow the same rules: relationship rows go to the base bean, and an emptied delete finishes normally with the object's version as it stands after the event.

The two delete operations do the same job for different row counts, but each carries its own copy of the steps, and the copies have drifted. I compare them on three points: which rows skip the update event, what happens when the event leaves nothing, and when the object is looked up. On all three they disagree, and I find no comment that gives a reason for the disagreement.

The first point is the relationships table. deleteRow compares tableID with service.getRelationshipsTableID() and hands a match to super.deleteRow, with a comment saying such rows skip the update event. deleteRows has no such test. It builds its arrays, calls triggerUpdateTableEvent_DeleteRows and then calls service.deleteRow for every row, whatever the table is. So a client that selects one relationship row gets one treatment, and a client that selects two gets another. An event handler can also replace or remove relationship rows in the second case, which it never gets a chance to do in the first.

The second point is the emptied delete. In deleteRow, a dirty event whose getEventRequestRows() is null returns version, the number the client sent. In deleteRows, a null result from UpdateTableEventUtils.getRowIds returns id.getVersion(). Both returns leave before ctx.processTransactionInfo(). The handler has run by then and may have put something into the context's transaction info. That information then sits unprocessed at the end of a call that reports success, and since the context is resolved from the session ID, a later call may pick it up.

The third point is the lookup. deleteRow calls findObjectByKey after the event, while deleteRows calls it before. If a handler touches the package, the ID that deleteRows holds was read too early, and the version it returns when nothing is left to delete can be out of date. Looking up after the event is the better order, and it is already what deleteRow does on its normal path.

Take a single delete where the client sends version 7, the object stands at version 9, and the event is dirty with null rows. Today deleteRow returns 7, so the client goes on believing its copy is current. With the new lines resolveRowsToDelete returns an empty array, the object is looked up, the loop runs zero times, the transaction info is processed and the call returns 9. deleteRows gives 9 as well, now read after the event instead of before it.

Take next a multi-row delete on the relationships table with rowID {11, 12} and version 4. Today the event fires with two copies of the warning, change key and site key, and service.deleteRow is called twice, each time with the ID set to version 4. With the new lines no event fires. super.deleteRow is called for 11 with version 4, and whatever version it returns is sent along for 12. The last returned version goes back to the client.

Passing the returned version on needs a word, because the other loop resets the ID to the client's version before each delete. The base method takes a plain version number and returns one, and a client deleting the rows one at a time would send back what it had just received. Repeating the first number would probably look stale to the base bean from the second row onward. For ordinary tables I leave id.setVersion(version) as it is, since the service has been called that way all along and nothing here suggests it is wrong.

I could fix each copy in place by adding the missing branch to one and changing the early return in the other. That would close today's gaps and leave two event blocks free to drift again. I prefer one private step that fires the event and returns the row IDs still to be deleted, with an empty array meaning none. The callers then need no special exit: an empty list simply falls through to the lookup and to processTransactionInfo. A second small method builds the RequestRow and calls the service, so that the argument list also exists only once.

Having deleteRow simply call deleteRows with one ID looks tempting, but it would change the error that single-row callers get. deleteRow rethrows the exception it caught, whereas deleteRows replaces any CMAppException with code 530 and the row index. Clients may well depend on the original code from a single delete, so the two catch blocks stay separate. For the same reason the loops stay in the public methods: deleteRows needs its own index variable to be current when something fails.

That index keeps its meaning. In the relationships loop I reuse the same variable, so a failure on the second row still reports "1". A failure in the event or in the lookup happens before any delete and still reports "0". One detail deserves a clearer comment: when the event has replaced the rows, the index counts positions in the replacement list, not in the list the client sent. This is already so today and I only state it.

The null handling needs care because the two methods test different things. deleteRow tests the event's rows, and deleteRows tests the converted IDs. I cannot assume that getRowIds accepts null just because deleteRows passes it whatever the event holds, so the shared step checks the rows first and then also checks the converted result. Both cases become an empty array. A dirty event with an empty list behaves the same way, and an event that is not dirty hands back the array that came in.

There are two small consequences. deleteRow now looks the object up even when nothing is left to delete, so if the object cannot be found, the call fails and rolls back instead of returning the client's number. I accept that, because the call promises the object's version. The other case is a relationships call with an empty rowID array: no base delete has reported a version, so I read it from findObjectByKey, which keeps the result an object version, as it is now, and not an echo of the client's number.

One thing still has to be checked in the base bean. super.deleteRow probably processes the context's transaction info itself, as a single delete of a relationship row relies on it to do. In a multi-row call this would happen once per row, so a failure on the third row would come after the info of the first two had been processed. super.rollbackTransaction() still covers the bean's transaction. I consider that better than a separate path that bypasses the base bean.

The tests should pin the symmetry. For a stubbed dirty event without rows, both methods should return the object's version, call no service delete and process the transaction info exactly once. For the relationships table, deleteRows should fire no event, call the base delete once per ID and pass each returned version to the next call. A replacement list should be deleted in its own order by both methods. A failure on the second row should still give code 530 with "1" from deleteRows and the untouched exception from deleteRow.

@@ -2,9 +2,11 @@
  * Exposes outgoing-package operations to remote clients. Each call resolves a per-session client
  * context and delegates to the IOutPackageService singleton. Most operations process the context's
  * transaction info on success. On a CMAppException they roll back both the context's transaction
- * info and the bean's transaction before the error leaves. Row deletions first fire an
- * update-table event, which may replace the rows to delete or leave none. Reprocessing runs under
- * the system ACS user's context while the caller's own context is passed along.
+ * info and the bean's transaction before the error leaves. Rows of the relationships table are
+ * deleted by the base bean. Other row deletions first fire an update-table event, which may
+ * replace the rows to delete or leave none. Single-row and multi-row deletes follow the same rules.
+ * Reprocessing runs under the system ACS user's context while the caller's own context is passed
+ * along.
  */
 package com.jalvono.pc.cmserver.outbound;
 
@@ -31,6 +33,7 @@
 import com.jalvono.util.exception.CMAppException;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * EJB session bean for client access of outgoing packages.
@@ -99,6 +102,14 @@
     
 	// ===========================================================================================
 
+	/**
+	 * Deletes one row of an outgoing package.
+	 * <p>
+	 * The update-table event may replace the row by others or leave none to delete. In the latter
+	 * case the call still succeeds. An error of the service reaches the caller unchanged.
+	 *
+	 * @return the version of the object after the call, also if no row was left to delete
+	 */
     @Override
 	public int deleteRow(
 			long sessionId,
@@ -118,36 +129,21 @@
 			IBaseService service = getService();
 
 			// Rows of the relationships table skip the update event and are deleted by the base
-			// bean.
+			// bean. deleteRows treats them the same way.
 			if ( tableID == service.getRelationshipsTableID() )
 			{
 				return super.deleteRow( sessionId, key, version, tableID, warning, changeKey, siteKey, rowID );
 			}
 			else
 			{
-                // The single row's warning, change key and site key are wrapped in one-element
-                // arrays to fit the event call, which deleteRows also uses with longer arrays.
-                SUpdateTableEventInfo evtInfo = triggerUpdateTableEvent_DeleteRows(
-                        ctx,key, version, tableID,
-                        new CMWarning[]{warning},
-                        new CMObjectKey[]{changeKey},
-                        new CMObjectKey[]{siteKey},
-                        new int[]{rowID});
-			    // Dirty event without rows left to delete: nothing more to do
-                if (evtInfo.isDirty() && evtInfo.getEventRequestRows() == null)
-                        return version;
-				// A dirty event replaces the row list; otherwise the original rowID is deleted.
-				int[] rowIDs = evtInfo.isDirty()
-						? UpdateTableEventUtils.getRowIds(evtInfo.getEventRequestRows())
-						: new int[]{rowID};
+				int[] rowIDs = resolveRowsToDelete( ctx, key, version, tableID, warning,
+						changeKey, siteKey, new int[]{rowID} );
+				// The object is looked up after the event, so that its version is current even if
+				// no row is left and the loop does nothing.
 				CMObjectID id = findObjectByKey(ctx, key,false);
 				for ( int i = 0; i < rowIDs.length; i++ )
 				{
-					RequestRow request = new RequestRow( tableID, warning, rowIDs[i],
-							CMObjectID.createCMObjectID(changeKey), CMObjectID.createCMObjectID(siteKey));
-					// Each delete passes the object ID set to the version the client sent. The
-					// version read from the ID after the loop is what the client gets back.
-					service.deleteRow( ctx, id.setVersion(version), request );
+					deleteTableRow( ctx, id, version, tableID, warning, changeKey, siteKey, rowIDs[i] );
 				}
 				ctx.processTransactionInfo();
 				return id.getVersion();
@@ -163,6 +159,15 @@
 
 	// -----------------------------------------------------------------------------------------------
 
+	/**
+	 * Deletes several rows of one table of an outgoing package, by the same rules as
+	 * {@link #deleteRow}.
+	 * <p>
+	 * The warning, change key and site key apply to every row. Unlike in the single-row call, an
+	 * error is reported as code 530 with the index of the row at which processing stopped.
+	 *
+	 * @return the version of the object after the call, also if no row was left to delete
+	 */
     public int deleteRows( long sessionId,
 						   CMObjectKey key,
 						   int version,
@@ -172,48 +177,41 @@
 						   CMObjectKey siteKey,
 						   int[] rowID ) throws RemoteException, CMAppException
 	{
-		// index is declared outside the try so the catch can report where processing stopped. A
-		// failure before the loop reports 0.
+		// index is declared outside the try so the catch can report where processing stopped. Both
+		// delete loops below use it. A failure before the first delete, such as one in the update
+		// event, reports 0.
 		int index = 0;
         IClientContext ctx = super.getClientContext(sessionId);
 
 		try
 		{
 			IBaseService service = getService();
-			int len = rowID.length;
-
-
-            CMObjectID id = findObjectByKey(ctx, key,false);
-            // The one warning, change key and site key are repeated for every row ID, so the event
-            // gets arrays parallel to rowID. For example, three row IDs give three copies of each.
-            CMWarning[] warnings = new CMWarning[len];
-            CMObjectKey[] changeKeys = new CMObjectKey[len];
-            CMObjectKey[] siteKeys = new CMObjectKey[len];
-            for (int i =0 ;i< rowID.length;i++)
-            {
-                warnings[i] = warning;
-                changeKeys[i] = changeKey;
-                siteKeys[i] = siteKey;
-            }
-            SUpdateTableEventInfo evtInfo = triggerUpdateTableEvent_DeleteRows(ctx,
-                    key, version,tableID,
-                    warnings,
-                    changeKeys,
-                    siteKeys,
-                    rowID);
-            // A dirty event replaces rowID with its own row list. A null list ends the call with
-            // the object's current version and no deletes, whereas deleteRow returns the caller's
-            // version in that case.
-            if (evtInfo.isDirty())
-            {
-                rowID = UpdateTableEventUtils.getRowIds(evtInfo.getEventRequestRows());
-                if ( rowID == null) return id.getVersion();
-            }
+
+			// As in deleteRow, rows of the relationships table skip the update event and are
+			// deleted by the base bean.
+			if ( tableID == service.getRelationshipsTableID() )
+			{
+				// Each delete gets the version the previous one returned, as if the client had sent
+				// the rows one after another.
+				int currentVersion = version;
+				for ( index = 0; index < rowID.length; index++ )
+				{
+					currentVersion = super.deleteRow( sessionId, key, currentVersion, tableID, warning,
+							changeKey, siteKey, rowID[index] );
+				}
+				// Without any row no delete has returned a version, so it is read from the object.
+				return rowID.length == 0
+						? findObjectByKey(ctx, key,false).getVersion()
+						: currentVersion;
+			}
+
+			rowID = resolveRowsToDelete( ctx, key, version, tableID, warning,
+					changeKey, siteKey, rowID );
+			// Looked up after the event, as in deleteRow.
+			CMObjectID id = findObjectByKey(ctx, key,false);
 			for ( index = 0; index < rowID.length; index++ )
 			{
-				RequestRow request = new RequestRow( tableID, warning, rowID[index],
-                        CMObjectID.createCMObjectID(changeKey), CMObjectID.createCMObjectID(siteKey) );
-				service.deleteRow( ctx, id.setVersion(version), request );
+				deleteTableRow( ctx, id, version, tableID, warning, changeKey, siteKey, rowID[index] );
 			}
 
 			ctx.processTransactionInfo();
@@ -225,9 +223,74 @@
 			ctx.rollbackTransactionInfo();
 			super.rollbackTransaction();
 			// Any CMAppException is replaced by code 530 carrying the index of the row being
-			// processed. For example, "2" means the third row in the list failed.
+			// processed. For example, "2" means the third row in the list failed. If the update
+			// event replaced the rows, the index counts in the replacement list.
 			throw new CMAppException( 530, PCMessagesI18N.APDM_PROCESS_ROWS, Integer.toString( index ) );
 		}
+	}
+
+	// -------------------------------------------------------------------------------------------
+
+	/**
+	 * Fires the update-table event for the rows and returns the IDs of the rows still to delete.
+	 * A dirty event replaces the given rows with its own list, which may be empty.
+	 *
+	 * @return the row IDs to delete, never null; empty if the event left none
+	 */
+	private int[] resolveRowsToDelete(
+			IClientContext ctx,
+			CMObjectKey key,
+			int version,
+			int tableID,
+			CMWarning warning,
+			CMObjectKey changeKey,
+			CMObjectKey siteKey,
+			int[] rowIDs
+	) throws RemoteException, CMAppException
+	{
+		// The one warning, change key and site key are repeated for every row ID, so the event
+		// gets arrays parallel to rowIDs. For example, three row IDs give three copies of each.
+		CMWarning[] warnings = new CMWarning[rowIDs.length];
+		CMObjectKey[] changeKeys = new CMObjectKey[rowIDs.length];
+		CMObjectKey[] siteKeys = new CMObjectKey[rowIDs.length];
+		Arrays.fill( warnings, warning );
+		Arrays.fill( changeKeys, changeKey );
+		Arrays.fill( siteKeys, siteKey );
+
+		SUpdateTableEventInfo evtInfo = triggerUpdateTableEvent_DeleteRows(
+				ctx, key, version, tableID, warnings, changeKeys, siteKeys, rowIDs );
+		if ( !evtInfo.isDirty() )
+		{
+			return rowIDs;
+		}
+		if ( evtInfo.getEventRequestRows() == null )
+		{
+			return new int[0];
+		}
+		int[] eventRowIDs = UpdateTableEventUtils.getRowIds(evtInfo.getEventRequestRows());
+		return eventRowIDs == null ? new int[0] : eventRowIDs;
+	}
+
+	// -------------------------------------------------------------------------------------------
+
+	/**
+	 * Deletes one row through the service. The object ID is set to the version the client sent;
+	 * the version read from the ID after the last delete is what the client gets back.
+	 */
+	private void deleteTableRow(
+			IClientContext ctx,
+			CMObjectID id,
+			int version,
+			int tableID,
+			CMWarning warning,
+			CMObjectKey changeKey,
+			CMObjectKey siteKey,
+			int rowID
+	) throws RemoteException, CMAppException
+	{
+		RequestRow request = new RequestRow( tableID, warning, rowID,
+				CMObjectID.createCMObjectID(changeKey), CMObjectID.createCMObjectID(siteKey) );
+		getService().deleteRow( ctx, id.setVersion(version), request );
 	}
 
 	// -------------------------------------------------------------------------------------------
